Picking a line-end style opens an undo batch and commits it even when none of the selected shapes can show arrows, so undo bookkeeping runs for a pick that changes nothing. If setting the format fails on one shape, the batch is also left open. In addition, shapes that already have a line format all receive the same format object, which ties them together. A pick should touch undo only when at least one shape can take the arrows, should always close the batch it opened, and should leave every shape with its own line format.

The heart of this action is performAction. It receives the selected shapes and a two-entry array, builds a visible LineFormat carrying a begin and an end arrow type, and hands it to every shape for which ShapeUtil.canShowArrow is true. The editor constructs this action, in one place with a plain id variable, so one class probably serves several menu entries. Whatever goes wrong here therefore goes wrong for all of them.

The first problem is one of order. Once the guard has passed, the method builds the format and, if the activity is a ShowEditorActivity, calls attachToCurrent on tableUndo. Only then does it walk the shapes and ask each one whether it can show arrows. By the time it knows that nobody qualifies, the batch is open, and the tail of the method detaches and commits it regardless. The result flag guards the action type report but not the undo calls.

The second problem is that the close sits in straight-line code after the loop. If setLineFormat throws on the third of five shapes, control leaves the method without reaching detach or commitEdits. Two shapes are then changed, the batch is still attached, and later work may probably end up in it. The comment there says the batch is closed only if it was opened, which is right as far as it goes, but nothing ensures the converse, that an opened batch is closed.

The third problem is spelled out by the comment inside the loop: shapes that define LINE_FORMAT share the form object, and the others get a copy. A LineFormat is mutable, as the setters called on it here show. If a shape keeps the reference it is given, two shapes restyled by one pick hold the same instance, and changing it in place for one would change the other. Whether setLineFormat keeps the reference still has to be checked, but the action has no reason to depend on the answer.

Take a selection of two shapes that both fail canShowArrow, with the array {0, 5}. At present the format is built, the batch is attached, the loop runs twice without touching anything, no action type is set, the batch is detached and committed, and the method returns false. Under the new lines the collected list is empty, so no format is built, no undo call is made, and the method still returns false. Only the needless undo work disappears.

Now take three shapes, A and B with a line format of their own and C without one, all able to show arrows, again with {0, 5}. At present A and B both receive the very same object and C receives a copy. Under the new lines A, B and C each receive a separate copy with begin type 0 and end type 5. The action type is set to SHAPE_STYLE and the return value is true, just as before.

To fix the order I collect the qualifying shapes before anything else happens. A small helper walks the incoming raw list and returns a typed list of those that pass canShowArrow. The filter itself is the same call, and the remark about canStroke moves along with it, because it explains a choice that a later reader might otherwise reverse. The typed list also lets the applying loop do without an iterator and a cast.

An alternative is to keep the single loop and attach lazily when the first qualifying shape turns up. That saves a small list, but it puts undo state inside the loop and makes the close harder to pair with the open. Another is to skip only commitEdits when result is false, which would still attach and detach for nothing and would leave open whether uncommitted edits linger. Filtering first makes the whole question go away.

Filtering first does bring one subtle shift: every shape is now asked canShowArrow before any shape is modified, whereas today the questions and the changes alternate. This matters only if giving one shape a line format could alter the answer for another shape. I consider that unlikely for a question about what a single shape can show, but it is the one assumption worth confirming in ShapeUtil. There is a gain as well, since a failure in the filter now happens before any batch is open.

For the close I use a try with a finally block. The open happens just before the try, so a failure in attachToCurrent does not lead to closing something that was never attached. Inside the finally the null check stays, because the activity need not be a ShowEditorActivity and in that case there is no undo manager to close. I put the opening into its own helper that returns the manager or null, which keeps the instanceof test and the cast out of the main flow.

On a failure part way, the finally block detaches and commits what has been recorded so far, and the exception still travels to the caller as it does now. I prefer committing to dropping the batch: some shapes really have changed by then, and committing probably lets the user undo them. I do not catch the exception, since hiding it would turn a visible fault into a half-applied style with no explanation.

For the shared object I drop the isDefined distinction and give every shape its own result of copyFormat. The shapes without a line format already get exactly that, so the code already relies on the copy carrying the visible flag and both arrow types. Building a new LineFormat per shape would work too, but it would repeat the setters where a copying call is at hand. The template then belongs to no shape and is discarded when the method returns.

Inside the try, the report stays ahead of the undo close, as it is today, in case anything depends on that sequence. It no longer needs its own condition, because that code is only reached with at least one qualifying shape. The outer guard on null, an empty list and a short array is untouched. The file header says that performAction works inside one table-undo batch; that now holds only when some shape qualifies, so the header needs to say so, and the class and method comments should state the same rule.

A test should pin down four things. A selection with no arrow-capable shape returns false, sets no action type and makes no call on tableUndo. A mixed selection changes only the capable shapes, in one batch with one detach and one commit. Two shapes that already define a line format end up with distinct objects holding equal arrow types. Finally, when a shape throws from setLineFormat, the exception reaches the caller and the batch has still been detached and committed.

@@ -2,7 +2,8 @@
  * Maps a picked line-end menu item to a begin-arrow and end-arrow pair and applies it to the
  * shapes that can show arrows. onClick runs the action with this action's id as the selected item.
  * resolveItem translates the id into a two-element array. performAction sets a visible LineFormat
- * carrying both arrow types on each qualifying shape inside one table-undo batch.
+ * carrying both arrow types, as a separate copy per shape, on each qualifying shape inside one
+ * table-undo batch. When no shape qualifies, no batch is opened and nothing is reported.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -17,11 +18,15 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.ShowUndoManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Applies the begin arrow type and end arrow type to shapes.
+ * <p>
+ * One pick is one undo batch over the shapes that can show arrows. A pick that reaches no such
+ * shape does not touch the undo support.
  * 
  */
 public final class LineEndStyleAction extends SelectionAction {
@@ -105,6 +110,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The shapes are filtered before the undo batch is opened, and an opened batch is always
+     * closed, even if a shape fails part way.
      */
     @Override
     protected final boolean performAction(final List inShapes, final Object inSelection,
@@ -114,49 +122,69 @@
         // Nothing happens unless there are shapes and an array with at least two entries.
         if ((inShapes != null && !inShapes.isEmpty()) && selection != null && selection.length > 1) {
 
-            // build line format
-            LineFormat form = new LineFormat();
-            form.setVisible(true);
-            form.setBeginArrowType(selection[0]);
-            form.setEndArrowType(selection[1]);
+            final List<IShape> arrowShapes = collectArrowShapes(inShapes);
+            if (!arrowShapes.isEmpty()) {
+                // build line format
+                LineFormat form = new LineFormat();
+                form.setVisible(true);
+                form.setBeginArrowType(selection[0]);
+                form.setEndArrowType(selection[1]);
 
-            ShowUndoManager undo = null;
-            // start compound edit
-            if (getShowActivity() instanceof ShowEditorActivity) {
-                undo = ((ShowEditorActivity)getShowActivity()).getUndoSupport();
-                undo.tableUndo.attachToCurrent();
-            }
-
-            for (final Iterator shapeIt = inShapes.iterator(); shapeIt.hasNext();) {
-                IShape shape = (IShape) shapeIt.next();
-                // The filter is canShowArrow, not canStroke, so shapes that cannot show arrows are
-                // skipped even when they can be stroked.
-                if (ShapeUtil.canShowArrow(shape)) {
-                    if (shape.isDefined(IShape.LINE_FORMAT)) {
-                        // Shapes with their own line format share this form object, and the others
-                        // get a copy.
-                        shape.setLineFormat(form);
-                    } else {
+                // start compound edit
+                final ShowUndoManager undo = openUndoBatch();
+                try {
+                    for (final IShape shape : arrowShapes) {
+                        // Every shape gets its own copy, so no two shapes share a format object.
                         shape.setLineFormat((LineFormat) form.copyFormat());
                     }
                     result = true;
+
+                    // report a shape style change
+                    setExtraActionType(outCargo, ShowAction.ShowActionType.SHAPE_STYLE.toString());
+                } finally {
+                    // end compound edit
+                    if (undo != null) {
+                        // The batch is closed only if it was opened above.
+                        undo.tableUndo.detach();
+                        undo.tableUndo.commitEdits();
+                    }
                 }
-            }
-
-            // report a shape style change
-            if (result) {
-                // Reported only if some shape accepted the arrows.
-                setExtraActionType(outCargo, ShowAction.ShowActionType.SHAPE_STYLE.toString());
-            }
-
-            // end compound edit
-            if (undo != null) {
-                // The batch is closed only if it was opened above.
-                undo.tableUndo.detach();
-                undo.tableUndo.commitEdits();
             }
         }
 
         return result;
     }
+
+    /**
+     * Picks out the shapes that can show arrows, in their original order.
+     * 
+     * @param inShapes the selected shapes
+     * @return the qualifying shapes, empty if there are none
+     */
+    private static List<IShape> collectArrowShapes(final List inShapes) {
+        final List<IShape> arrowShapes = new ArrayList<IShape>();
+        for (final Iterator shapeIt = inShapes.iterator(); shapeIt.hasNext();) {
+            IShape shape = (IShape) shapeIt.next();
+            // The filter is canShowArrow, not canStroke, so shapes that cannot show arrows are
+            // skipped even when they can be stroked.
+            if (ShapeUtil.canShowArrow(shape)) {
+                arrowShapes.add(shape);
+            }
+        }
+        return arrowShapes;
+    }
+
+    /**
+     * Opens a table-undo batch if the current activity is an editor.
+     * 
+     * @return the undo manager whose batch must be closed, or null if no batch was opened
+     */
+    private ShowUndoManager openUndoBatch() {
+        ShowUndoManager undo = null;
+        if (getShowActivity() instanceof ShowEditorActivity) {
+            undo = ((ShowEditorActivity)getShowActivity()).getUndoSupport();
+            undo.tableUndo.attachToCurrent();
+        }
+        return undo;
+    }
 }
